The isolated JS contexts made for the app service get `qy-appservice-sdk.js` injected each time `beforeEvaluateScriptFile` runs, even when that context already has it. A context that evaluates several script files can therefore run the SDK library again between them, and whatever state the library or the page scripts had set up on it may be replaced halfway through. Each context should get the SDK once, before its first script file. If the injection fails or cannot be started, the next script file in that context should still get another try. Separate contexts must stay independent.

`beforeEvaluateScriptFile` calls the base step, reads `qy-appservice-sdk.js` from assets and passes it to `JsValidationInjectorWC.inject` for the given context. Nothing in it asks whether that context has been through this before. The only thing that limits how often the SDK runs is how often the method is called, and its name suggests once for each file or group of files evaluated, not once for each context. I still have to confirm the exact call pattern in the base interface, but the present method is only correct if a context never gets here twice.

Running a library script twice in one JS context is not harmless. The second run executes the top level of the script again, so objects it publishes are probably created anew, while scripts evaluated earlier may hold references to the old ones. Listeners or overrides registered in between can be lost or doubled. The class comment says each context gets the extra SDK script, which reads as a property of the context, so once per context is the right rule.

Take a context A that evaluates three script files, with one call before each. Today the SDK is injected three times into A. With the new lines the first call adds A to `sdkContexts` and injects, and the second and third find A already there and return straight after the base step, so the count is one. If a context B then arrives, it is not in the set and gets its own injection, just as it does now.

Failure needs care, because today's repetition has one useful side effect: an injection that fails before the first file is attempted again before the second. A plain once-only mark would take that away and leave the context without the SDK for good. So `onFailure` withdraws the mark. If A's first injection fails and its second succeeds, the first two calls inject and the third does not. The same goes for an exception thrown while the asset is read or the injection is started: I withdraw the mark and rethrow, so the caller sees the same exception as now and a later call can try again.

I set the mark before the injection starts rather than in `onSuccess`. The result arrives through a callback, and I can't assume it comes before `inject` returns. If the mark waited for success, a second call made while the first result was pending would inject again, which is the very fault I want gone. Setting it first also works if the callback runs synchronously, since the removal in `onFailure` then comes after the add.

A single boolean on `QyJSContextInterface` would be simpler but wrong, because the context is a parameter of the method and one interface object can probably serve several contexts. The first would get the SDK and the rest would not. Checking for a global inside the JS context is another option, but it would tie this class to a name that the SDK script defines. Remembering the context objects needs neither assumption.

The set holds its keys weakly, so remembering a context does not keep it alive after the runtime lets go of it. It is also synchronized, because the callback may arrive on a different thread from the call. This relies on the runtime passing the same `AppBrandJSContext` object for the same context each time, which is probably so. If it passed a fresh wrapper per call, the set would never match and the behaviour would fall back to today's, not to a missing SDK.

The base step keeps running on every call, since only the SDK part is meant to happen once. A test should pin down four cases with a fake injector: two calls on one context inject once, two contexts inject once each, a failed result makes the next call inject again, and a thrown exception both reaches the caller and leaves the context open for another try.

@@ -26,7 +26,10 @@
 import com.tencent.mm.plugin.appbrand.utils.JsValidationInjectorWC;
 import com.tencent.wework.common.utils.Log;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -77,9 +80,16 @@
     }
 
     /**
-     * Each isolated context built from this interface gets the extra SDK script and a timing log.
+     * Each isolated context built from this interface gets the extra SDK script once, before its
+     * first script file, and a timing log.
      */
     static class QyJSContextInterface extends MPJSContextInterface<WxaAppService> {
+        // Contexts that have the SDK script or are waiting for its injection result. The keys are
+        // weak so that a destroyed context can be collected, and the set is synchronized because
+        // the injection callback may come from another thread.
+        private final Set<AppBrandJSContext> sdkContexts = Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<AppBrandJSContext, Boolean>()));
+
         protected QyJSContextInterface(@NonNull WxaAppService component, @NonNull AppBrandJsRuntimeAddonSubContext parentJSContextAddon) {
             super(component, parentJSContextAddon);
         }
@@ -89,13 +99,32 @@
             // super runs first, so the base preparation is finished before the SDK script is
             // injected.
             super.beforeEvaluateScriptFile(component, context);
-            // The asset is read on every call from wxa_library/qy-appservice-sdk.js, and the same
-            // file name labels the injection.
+            // Running the SDK script again would replace the state it already set up in this
+            // context, so later script files in the same context skip the injection.
+            if (!sdkContexts.add(context)) {
+                return;
+            }
+            try {
+                injectServiceSdk(component, context);
+            } catch (Throwable err) {
+                // The injection never got going, so the next script file may try again.
+                sdkContexts.remove(context);
+                throw err;
+            }
+        }
+
+        /**
+         * Injects the SDK script into the context. A reported failure makes the context eligible
+         * for another injection.
+         */
+        private void injectServiceSdk(@NonNull WxaAppService component, @NonNull final AppBrandJSContext context) {
+            // The asset is read for each injection from wxa_library/qy-appservice-sdk.js, and the
+            // same file name labels the injection.
             String source = AppBrandIOUtil.getAssetAsString("wxa_library/" + "qy-appservice-sdk.js");
             Log.i(TAG, "JSContextInterface.beforeEvaluateScriptFile inject length:", "qy-appservice-sdk.js", source.length());
             // The two empty strings and 0 are fixed arguments, and ScriptType.LIB marks the script
-            // as a library. The result is only logged; this method does nothing else when the
-            // injection fails.
+            // as a library. Success is only logged; a failure also forgets the context, so that
+            // its next script file triggers a new injection.
             JsValidationInjectorWC.inject(component, context, "qy-appservice-sdk.js", "" , "", 0, source, JsValidationInjectorWC.ScriptType.LIB,
                     new JsValidationInjector.JsValidationInjectionCallback() {
                 @Override
@@ -105,6 +134,7 @@
 
                 @Override
                 public void onFailure(String s) {
+                    sdkContexts.remove(context);
                     Log.e(TAG, "JSContextInterface.beforeEvaluateScriptFile inject fail");
                 }
             });
